Notes stored as a quoted JSON string are not restored faithfully. A line break in a note's text comes back as a backslash followed by an n, and one double quote inside any note's text makes the entire list load as empty. Such notes should load with exactly the text that was stored, and every stored value that loads correctly today must keep loading.

When the stored value starts and ends with a double quote, loadNotes treats it as a JSON string that contains the list's JSON. It cuts off the outer quotes and replaces each backslash-quote pair with a plain quote. That undoes only one of the escapes that a JSON string can hold. Escaped backslashes stay doubled, so every escape that belongs to the inner JSON reaches Moshi in the wrong form.

Suppose a note has a string field called text, which I assume only for illustration. A line break in it is \n in the inner JSON and \\n once the list is quoted. The present replace leaves \\n alone, so Moshi reads a literal backslash followed by the letter n. A text of say "hi" is worse: each inner quote is stored as \\\" and becomes \\", which Moshi reads as an escaped backslash followed by the end of the string. The parser then meets hi where it expects a comma or a brace, and it throws. The catch block turns that into null, so all the notes disappear from the list, not just the one with the quote. AddNoteFragment calls saveNotes(), which probably then overwrites the stored notes with the nearly empty list.

The outer layer is an ordinary JSON string, so I want Moshi to decode it as one before the list is parsed. This undoes each outer escape exactly once and leaves the inner escapes for the second parse. With that, \\n becomes \n and then a line break, and \\\" becomes \" and then a quote. Adding more replace calls for backslashes and other escapes would be fragile, because the result depends on their order and a sequence such as \\\" needs a scan from left to right. The moshi instance is already at hand, so no new dependency is needed.

A strict decode could reject values that load today. For example, "[{"id":2}]" with unescaped inner quotes is not a valid JSON string, yet removing its first and last characters gives a list that parses. I therefore keep the present quote handling as the fallback for when the string decode fails. A value that is just one quote character still fails in the fallback's substring call, and the same catch block around the parse handles that exception. Values without outer quotes go to the list adapter unchanged.

The unwrapping moves into a private function, and the list adapter receives its result through a separate value, so trimmed no longer has to be reassigned. Tests should store quoted lists whose text holds a line break, a double quote and a backslash, and check that each text comes back exactly. They should also cover a plain unquoted list, the example "[{\"id\":2}]", and the variant with unescaped inner quotes, because all three load today and must continue to do so.

@@ -59,17 +59,19 @@
         val json = SpHelper.getSp(context).getString("note_list", null)
         if (json != null) {
             try {
-                var trimmed = json.trim()
+                val trimmed = json.trim()
                 loadedNotes = if (trimmed.isNotEmpty()) {
                     try {
                         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
                         // A value stored as a quoted JSON string is unwrapped first
-                        if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                        val listJson = if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
                             // Example: a stored value "[{\"id\":2}]" with outer quotes becomes
                             // [{"id":2}] before Moshi parses it.
-                            trimmed = trimmed.substring(1, trimmed.length - 1).replace("\\\"", "\"")
+                            unwrapQuotedJson(moshi, trimmed)
+                        } else {
+                            trimmed
                         }
-                        moshi.adapter<List<NoteItem>>().fromJson(trimmed)
+                        moshi.adapter<List<NoteItem>>().fromJson(listJson)
                     } catch (e: Exception) {
                         // A parse failure is printed and gives null, so the notes load as an empty
                         // list.
@@ -94,6 +96,21 @@
         noteList.value = safeList
     }
 
+    /**
+     * Decodes the outer JSON string of a quoted value. Each outer escape is undone exactly once,
+     * so the escapes inside the note texts are left for the list parser.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun unwrapQuotedJson(moshi: Moshi, quoted: String): String {
+        val decoded = try {
+            moshi.adapter<String>().fromJson(quoted)
+        } catch (e: Exception) {
+            // Not a valid JSON string, for example a list in quotes whose own quotes are unescaped
+            null
+        }
+        return decoded ?: quoted.substring(1, quoted.length - 1).replace("\\\"", "\"")
+    }
+
     fun saveNotes() {
 
         val context = getApplication<Application>()
